During the stage countdown, the number's fade does not belong cleanly to one step. Each step's fade lasts about one and a half seconds, but a new step arrives every second. The previous step's animators are never stopped, so for about half a second two sets of animators drive the same view at once. When the screen closes on the last step, its animators also keep running on a finishing screen. Each countdown step should own the number's fade from the moment it starts. No animator should outlive the step it belongs to, or the screen.

When the entrance animation ends, the screen calls startTimer on the number view for the current stage. startTimer calls startTextAnim once straight away. An interval then ticks once a second, starting one second after subscription. On every tick it sets the text to 2 minus the tick, calls startTextAnim again, and on tick 2 calls startNextStage.

startTextAnim builds three fresh ObjectAnimators on the given view: scaleX from 1 to 1, scaleY from 1 to 1, and alpha from 0 to 1. Each runs 500 ms in REVERSE mode with two repeats, which makes 1.5 s per call. It starts all three and keeps no reference to them. Nothing ever cancels them.

That is the cause of the problem. The step period is 1 s and the animation is 1.5 s, so every call overlaps the previous one by about 500 ms. Take the first tick as an example. At t = 0 the first call starts. At about t = 1000 ms the tick arrives: the old alpha animator is entering its third pass (0 to 1, ending at 1500 ms), and a second alpha animator starts its first pass (0 to 1). Until 1500 ms, six animators run on one TextView, two of them writing alpha. The two alpha animators are not phase-locked. The tick is produced off the main thread and only then delivered to it, so the new animator starts whenever that delivery lands. In each frame, whichever animator updates last decides the alpha. When the old one finishes, it writes its end value of 1 while the new one is near its turn from 1 towards 0. The fade the user sees is therefore a blend of two schedules rather than the one the method describes. The same overlap repeats at tick 1.

On tick 2, startTextAnim starts another 1.5 s set, and then startNextStage disposes the timer and finishes. The disposal stops further ticks, but the animators just started, and the tail of the previous set, keep running against a view on a finishing activity.

The fix is to keep the animators of the current step in a field, an array of the three ObjectAnimators. A small helper cancels each one and clears the field. startTextAnim calls the helper before building its new set and stores the new set afterwards. startNextStage calls it right after disposing the timer, so the normal exit stops everything. An onDestroy override also calls it before super.onDestroy(). That way the animators are stopped however the activity goes away, not only through startNextStage. All calls happen on the main thread: startTextAnim runs from the animation listener and from the main-thread observer, and startNextStage runs from those or from the click listener. So cancelling needs no synchronisation.

I considered shortening the fade so that it fits inside one second. That would change how the countdown looks, and nothing asks for that. With cancellation in place, the existing timing works out naturally. At the next tick the old animator is at the end of its second pass, with alpha back near 0. It is cut there, and the new number fades in from 0. So each number effectively goes 0 to 1 to 0 and hands over smoothly.

I also considered ObjectAnimator's auto-cancel setting. It depends on the platform level and only matches animators by target and property. Explicit cancellation is clearer, works everywhere the current code runs, and is needed anyway for the exit paths. I am keeping the two 1-to-1 scale animators even though they change nothing visible. Removing them is not part of this task, and the cancel loop handles them the same as the alpha one.

Edge cases. The first call has nothing to cancel, so the helper returns early when the field is null. Cancelling an ObjectAnimator leaves the property at its current value. That is harmless because the new alpha animator sets its start value of 0 straight away. If the close icon is tapped during the entrance animation, no text animation has started yet. startNextStage then calls the helper with a null field, which does nothing, and onDestroy does the same later. The isStart guard and the sticky event post are unchanged, and so are the countdown values 2, 1, 0 and the roughly three-second run. The startTextAnim doc comment still claims the fade ends fully visible after 1.5 s. It has to say that a later step cancels the set early.

Example with the values. With stage 3 the view is mExamStage3TimeNumTv. Today, at about t = 1000 ms it carries six running animators. At about t = 2000 ms it again carries six, with the set started at 1000 ms in its final pass. At about t = 3000 ms, after finish() has been called, it still carries six. With the new code it carries exactly three at any moment while counting, each set starting from alpha 0 with its new number. After tick 2 it carries none.

A test built on the existing Robolectric setup with a stage intent should pin this down. It can advance the looper past the entrance animation and two ticks, then check that the number view has only one set of running alpha animation. It should also check that after the activity finishes, no animator is still running on that view.

@@ -67,6 +67,11 @@
      * screen.
      */
     private Disposable mTimerDisposable;
+    /**
+     * Animators of the countdown step currently fading the number. A new step cancels them before
+     * starting its own, so two steps never drive the same view at the same time.
+     */
+    private ObjectAnimator[] mTextAnimators;
 
 
     @Override
@@ -153,6 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The number's fade must not keep running on a screen that is gone.
+        cancelTextAnim();
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +212,8 @@
             if (mTimerDisposable != null) {
                 mTimerDisposable.dispose();
             }
+            // The last step's fade was just started; stop it together with the timer.
+            cancelTextAnim();
             isStart = true;
             PTHEventMsg msg = new PTHEventMsg();
             msg.eventCode = RequestCodes.submitTestEventCode;
@@ -235,10 +249,13 @@
 
     /**
      * Fades the view in and out. Alpha 0 to 1 in REVERSE mode with two repeats gives three 500 ms
-     * passes (0 to 1, 1 to 0, 0 to 1), ending fully visible after 1.5 s. The scale animators run
-     * from 1 to 1 and leave the size unchanged.
+     * passes (0 to 1, 1 to 0, 0 to 1), ending fully visible after 1.5 s unless a later step cancels
+     * it first. Countdown steps arrive every second, so the previous step's animators are cancelled
+     * before the new ones start; the previous fade is then near alpha 0 and the new number fades in
+     * from 0. The scale animators run from 1 to 1 and leave the size unchanged.
      */
     public void startTextAnim(TextView textView) {
+        cancelTextAnim();
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 1f).setDuration(500);
         anim1.setInterpolator(interpolator);
@@ -253,12 +270,27 @@
         anim3.setRepeatMode(ValueAnimator.REVERSE);
         anim3.setRepeatCount(2);
 
+        mTextAnimators = new ObjectAnimator[]{anim1, anim2, anim3};
         anim1.start();
         anim2.start();
         anim3.start();
     }
 
     /**
+     * Stops the animators of the current countdown step, if any. Cancelling leaves the properties
+     * at their current values.
+     */
+    private void cancelTextAnim() {
+        if (mTextAnimators == null) {
+            return;
+        }
+        for (ObjectAnimator animator : mTextAnimators) {
+            animator.cancel();
+        }
+        mTextAnimators = null;
+    }
+
+    /**
      * Back is consumed without calling super, so this screen can only be left through the
      * countdown or the close icon.
      */
